Level_38 builds its brick and stone layout silently. When the playfield looks wrong, nothing shows which rows and columns the code left open. Add diagnostic output, quiet by default, that reports those openings as the level is tiled, without changing the layout.

The tiling code tracks its position in the running counters row and col. In each column the first brick band advances row three times from 0, and the assignment of 5 then skips ahead to the second band. In each stone row, col advances from 1 and is then bumped by 2 to step over the middle. Comments name both openings, but at run time they are only implied by these jumps, and nothing logs them. If someone changes a band or the step, the sole evidence is what appears on screen.

The jump itself is the best place to report from, because the counter holds the first open cell just before it and the first occupied cell just after it. I keep the earlier value in a local and derive the message from both. Hard-coding the expected rows and columns in the text would be simpler, but it would keep claiming the same opening after the layout had changed. A total of placed pieces would also say less, since a shifted band can give the same total.

For i = 1 in the brick loop, row reaches 3 and is then set to 5. Today that passes without a trace; with the new lines it yields "Level_38 column 1: bricks leave rows 3 to 4 open". For i = 3 in the stone loop, col reaches 4 and then becomes 6, giving "Level_38 row 3: stones leave columns 4 to 5 open". A full pass produces eight column messages and two row messages.

I use java.util.logging at FINE, which the default configuration does not print, so both the logger and its handler have to be opened up to see the output. The isLoggable check avoids building strings when the level is off. The counters get the same values as before, so every piece lands in the same cell. A test could attach a handler at FINE and pin the ten messages, then check that nothing is emitted at INFO.

@@ -12,7 +12,12 @@
 import com.tordarel.frenzy.obstacle.Stone1;
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Level_38 extends GameScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(Level_38.class.getName());
 
     @Override
     public void setLevelData() {
@@ -99,7 +104,13 @@
             Brick.createBrick(gp_brick, row++, i);
             Brick.createBrick(gp_brick, row++, i);
 
+            // first row left open between the two brick bands
+            int openRow = row;
             row = 5;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Level_38 column " + i + ": bricks leave rows "
+                        + openRow + " to " + (row - 1) + " open");
+            }
             Brick.createBrick(gp_brick, row++, i);
             Brick.createBrick(gp_brick, row++, i);
             Brick.createBrick(gp_brick, row++, i);
@@ -116,7 +127,13 @@
             Stone1.create(gp_candy, i, col++);
 
             //right
+            // first column left open between the two stone groups
+            int openCol = col;
             col += 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Level_38 row " + i + ": stones leave columns "
+                        + openCol + " to " + (col - 1) + " open");
+            }
             Stone1.create(gp_candy, i, col++);
             Stone1.create(gp_candy, i, col++);
             Stone1.create(gp_candy, i, col++);
